On the streaming status screen, the viewer and streamer panels swap abruptly. When the content type changes while someone is looking at the screen, one panel vanishes and the other takes its place in the same instant, so it is easy to miss that the screen now shows something different. We want a short, unobtrusive fade when the screen moves from one panel to the other. The first panel shown on opening should still appear at once, a repeated type should cause no flicker, and no panel may be left partly transparent.

The screen has two holders, viewerStatusHolder and streamerStatusHolder, and the subscription in setContentType decides which one is visible. For each emitted value it calls setVisible on both, comparing the value with VIEWER for one and with STREAMER for the other. Nothing there knows what was on screen before, so the first type, a repeated type and a real change are all treated alike. That is why a change is abrupt: the handler has no notion of a transition.

To animate only a real change, the activity has to remember the last type it applied. I keep that in a nullable property next to the two holders, null until something arrives. Null then means that the screen has just opened and there is nothing to move away from, so the first panel appears immediately. The property is plain instance state and is not saved, so a recreated activity starts from null as well and does not fade in a panel that the user was already looking at.

The most obvious alternative is a true crossfade, with both holders visible while one fades out and the other fades in. I decide against it because it only looks right if the two holders overlap in the layout. If they are stacked one above the other, showing both for a moment would make the content jump. Hiding the old holder at once and fading in the new one keeps the present rule that at most one of them is visible, and it works with either arrangement.

Fading the old panel out first and swapping afterwards is another possibility, but it puts the swap into an end action. A second change arriving during the fade-out would then have to cancel or redirect that action, and for a while the visible panel would disagree with the latest type. With a fade-in alone, visibility is correct as soon as the value is handled, and only the opacity of the new panel lags behind.

The ordering within each holder matters. Before anything else I cancel a running animation and put alpha back to 1, then set visibility, and only then, if this holder is being shown as part of a change, drop alpha to 0 and animate it up to 1 over 200 milliseconds. Cancelling alone is not enough, because a cancelled property animation leaves alpha wherever it was. Without the reset, a panel hidden halfway through its fade would keep that partial value while hidden, which is exactly the leftover state I want to rule out.

Take the sequence VIEWER, VIEWER, STREAMER. Under the present lines, each of the first two values sets the viewer holder visible and the streamer holder hidden, and the third flips both in one step. Under the new behaviour the first VIEWER finds the remembered type null and shows the viewer holder at alpha 1. The second equals the remembered type and returns without touching either holder. STREAMER differs, so the viewer holder is hidden and the streamer holder becomes visible at alpha 0 and rises to 1.

Now suppose VIEWER follows while that last fade is at about 0.4. Today there is no intermediate state, so the flip is simply immediate again. With the fade, the streamer holder has its animation cancelled, returns to alpha 1 and is hidden, while the viewer holder becomes visible and starts its own fade from 0. The final state depends only on the last value, however quickly the values arrive. The early return for equal values also matters here: a repeated STREAMER in mid-fade lets the animation carry on instead of restarting it.

The screen can also leave view during a fade. I override onStop to settle both holders, so that a panel is fully opaque when the user returns instead of resuming some half-finished effect. It reuses the same cancel-and-reset step. If the subscription is still live while the activity is stopped, a change arriving then starts a fade that nobody sees and that ends by itself at alpha 1, so that case needs no special handling.

For the length, I put a private constant in the companion object, since it is a presentation detail of this screen and no caller needs to choose it. The platform's property animator already follows the system animation scale, so a user who has switched animations off gets the immediate swap without any extra check. The newIntent function keeps its signature, and Navigator, which calls it with a context, a room id and a role, is unaffected.

One assumption should be checked in the layout: resetting alpha to 1 takes it that neither holder is given a lower opacity there. That is probably so for two full panels, but a deliberate translucency would be overwritten. The comment at the head of the file says that each value decides which holder is visible, which stays true, and I extend it to mention the fade so that the description does not lag behind the behaviour.

A test should drive setContentType with a subject and look at both holders. The first value must give one visible holder at alpha 1 with no animation. A different second value must hide the old holder straight away and bring the new one to alpha 1 once the animation has run. An equal value must change nothing. The most valuable case is two changes in quick succession, followed by a check that the hidden holder is at alpha 1, since that is where a missing reset would show up. Stopping the activity in mid-fade should give the same result for the visible holder.

@@ -2,8 +2,9 @@
  * Hosts the streaming status screen, which shows either the viewer panel or the streamer panel.
  * onCreate reads the room and intended role from the intent extras and injects the presenter
  * first. The presenter pushes a stream of content types through setContentType, and each value
- * decides which holder is visible. Both status controllers are built lazily on first access and
- * registered as micro views.
+ * decides which holder is visible; when the type changes while a panel is already showing, the new
+ * panel fades in. Both status controllers are built lazily on first access and registered as micro
+ * views.
  */
 package com.lorronix.np.ui.streaming.status
 
@@ -33,6 +34,9 @@
 class StatusActivity : BaseActivity<StatusView, StatusPresenter>(), StatusView {
 
     companion object Factory {
+        /** How long a panel takes to fade in when it replaces the other one. */
+        private const val CONTENT_FADE_MILLIS = 200L
+
         /**
          * Packs the room and role with StreamingExtraHolder.Mapper; onCreate reads them back with
          * fromBundle.
@@ -47,6 +51,12 @@
 
     private val viewerStatusHolder by findView<View>(R.id.viewer_status)
     private val streamerStatusHolder by findView<View>(R.id.streamer_status)
+
+    /**
+     * The last type applied to the holders, or null until the first one arrives. It is not saved,
+     * so a recreated activity shows its first panel without a fade.
+     */
+    private var shownContentType: StatusView.ContentType? = null
 
     /**
      * Lazy, so the controller is built only when first read, and registerMicroView runs once for
@@ -82,15 +92,22 @@
     }
 
     /**
+     * Cuts short a fade that is still running, so the panel is fully opaque when the screen comes
+     * back into view.
+     */
+    override fun onStop() {
+        super.onStop()
+        settleHolder(viewerStatusHolder)
+        settleHolder(streamerStatusHolder)
+    }
+
+    /**
      * Each emitted type shows one holder and hides the other; the subscription ends with this
      * activity's unsubscription.
      */
     override fun setContentType(observable: Observable<StatusView.ContentType>) {
         observable.observeOnUiThread()
-                .subscribeWithErrorLogging({
-                    viewerStatusHolder.setVisible(it == StatusView.ContentType.VIEWER)
-                    streamerStatusHolder.setVisible(it == StatusView.ContentType.STREAMER)
-                })
+                .subscribeWithErrorLogging({ showContentType(it) })
                 .unsubscribeWith(unsubscription())
     }
 
@@ -100,5 +117,42 @@
         return Holder::class.java
     }
 
+    /**
+     * Shows the holder that belongs to the type and hides the other. Only a change from an earlier
+     * type fades: the first type appears at once, and a repeated one leaves the holders alone.
+     */
+    private fun showContentType(type: StatusView.ContentType) {
+        val previous = shownContentType
+        if (type == previous) {
+            return
+        }
+        shownContentType = type
+
+        val fade = previous != null
+        showHolder(viewerStatusHolder, type == StatusView.ContentType.VIEWER, fade)
+        showHolder(streamerStatusHolder, type == StatusView.ContentType.STREAMER, fade)
+    }
+
+    /**
+     * Visibility changes immediately, so the two holders are never visible together; only the
+     * opacity of a holder being shown is animated.
+     */
+    private fun showHolder(holder: View, shown: Boolean, fade: Boolean) {
+        settleHolder(holder)
+        holder.setVisible(shown)
+        if (shown && fade) {
+            holder.alpha = 0f
+            holder.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * A cancelled animation leaves alpha where it was, so it is put back to opaque here.
+     */
+    private fun settleHolder(holder: View) {
+        holder.animate().cancel()
+        holder.alpha = 1f
+    }
+
     class Holder : PresenterHolder<StatusView>()
 }
